The marker that a connection was started at boot should apply to that one connection attempt only. Today it survives when the attempt ends in a top-level error, so a later connection the user starts by hand can be mistaken for a boot start and silently stopped when queued. It is also lost when a bad reply id triggers the automatic retry. Both should behave correctly.

The preference connection_from_boot decides how a queued connection is handled: after a boot-time start the VPN is simply stopped, otherwise the queue time is stored and the user gets to know about it. The flag is read and reset only in the else branch of the top-level error check. The comment there says it affects only this one reply, but that holds only for replies without such an error. A reply carrying one returns first and leaves the flag as it was.

Take a boot start answered with MAINTENANCE. Under the present lines onMaintenance() runs, the method returns and connection_from_boot is still true. Unless something elsewhere resets it, the user later connects by hand, the server answers with a queue time of 30, connectedOnBoot reads true and the VPN is stopped as though nobody were there to see the queue. With the read and reset placed ahead of the error check, the MAINTENANCE reply already leaves the flag false, so the later reply reads false and the user gets the normal queue handling.

The opposite mistake sits in the reply id check. When attemptCount is 0, a rejected id queues ACTION_UPDATE and then ACTION_CONNECT, which continues the same attempt without the user. By then the flag has been consumed, so if the second reply is a queued one, a connection begun at boot is treated as started by hand. Writing connectedOnBoot back in that branch, before the two actions are queued, lets the second reply see what the first one saw: true stays true, and false stays false. When the second id is bad as well, attemptCount is no longer 0, the else branch runs and nothing is put back, so the flag ends with the attempt.

I could instead reset the flag separately inside the error branch, but then two places would have to agree, and any further early exit would need a third. One read near the top, with the value held in a local, covers every exit after it and leaves the retry as the only deliberate exception. I also don't want to move the read further up than the parsing of the reply: a canceled reply should probably not consume a flag that may belong to a newer request. What changes in timing is that onMaintenance() and onConfigDownloaded() now run with the flag already cleared on a top-level error; I still have to check that neither of them reads it.

A test should pin down three sequences, each starting with the flag set. A top-level error, whether MAINTENANCE or any other text, leaves it false. A first rejected reply id leaves it true with the update and the connect queued, and a queued reply after that stops the VPN. A second rejected id leaves it false. Starting the retry case with the flag unset should leave it unset, so that a manual connection never turns into a boot one.

@@ -85,6 +85,12 @@
         }
         // reply json is empty when maintenance is enabled
         JSONObject reply = NetRequests.parseJson(response);
+        // The boot flag belongs to one connection attempt. It is read and reset before any of the
+        // exits below, so an attempt that ends in an error does not leave it set for a later
+        // connection that the user starts by hand. Only the automatic retry after a bad reply id
+        // puts it back.
+        boolean connectedOnBoot = Preferences.getBooleanOr("connection_from_boot", false);
+        Preferences.putBoolean2("connection_from_boot", false);
         // A top-level error ends handling: MAINTENANCE goes to onMaintenance(), and any other
         // error text is passed to onConfigDownloaded() as the result code.
         if (reply.has(RequestParams.ERROR)) {
@@ -95,9 +101,6 @@
             }
             return;
         } else {
-            // The boot flag is read and reset at once, so it affects only this one reply.
-            boolean connectedOnBoot = Preferences.getBooleanOr("connection_from_boot", false);
-            Preferences.putBoolean2("connection_from_boot", false);
             // A queue time means the server queued the connection instead of sending a config.
             // After a boot-time start the VPN is just stopped. Otherwise the time is stored in
             // milliseconds (30 gives 30000), the free-server ad is flagged and MainActivity is
@@ -198,6 +201,9 @@
                         AppClass.instance.attemptCount += 1;
                         Preferences.putLong2(0, "tsv1");
                         Preferences.putLong2(0, "last_services_update");
+                        // The queued connect continues this same attempt, so its reply has to see
+                        // the boot flag as this one did.
+                        Preferences.putBoolean2("connection_from_boot", connectedOnBoot);
                         AppClass.instance.apiQueue.enqueue(ApiQueueAction.ACTION_UPDATE);
                         AppClass.instance.apiQueue.enqueue(ApiQueueAction.ACTION_CONNECT);
                     } else {
